The foreground service's notification still shows placeholder wording: the ticker, title and body all begin with "TODO", and every user of a host app can read them while the service runs. By default the notification should identify the host app by its own name, with no filler text. A host app should also be able to supply its own title and body before starting the service.

The builder in `onCreate` hard-codes three strings: "TODO Ticker", "TODO content title" and "TODO content text". They are never replaced, so they are the literal wording that ends up in the notification shade. Because this is an ongoing high-priority notification, the user sees them for as long as the service stays up, and nothing in that wording hints at which app it belongs to. Near the builder and the companion I find no way for a host to influence the wording either.

For the default title I want something that is correct in any host, and the application label is the obvious candidate: `applicationInfo` already supplies the icon here, and `packageManager` is already used for the launch intent. I would rather not invent a default body sentence, since a fixed English line would be wrong in many hosts and there is no string resource in these lines to hang a translation on. Leaving the body out when nobody supplies one is more honest. For customisation I follow the existing `callback` pattern, a nullable property on the companion that the host assigns. Extra parameters on `start` are the alternative, but `start` builds a bare intent, and the wording is needed in `onCreate`, which receives no intent at all.

Blank values deserve the same treatment as null. A title made of spaces would leave the notification anonymous again, so it falls back to the label, and a blank body is dropped. The ticker is mostly of interest to accessibility services on current Android versions, so it should carry the real message: the title alone, or the title and body joined by a colon. The properties are read once while the notification is being built, so assigning them afterwards does not alter a service that is already running. The comment on the properties has to say that. If the process is recreated and the service comes up before the host assigns anything, the label fallback still gives a sensible result.

Take an app labelled "Weather" that sets nothing. Today it gets the title "TODO content title", the body "TODO content text" and the ticker "TODO Ticker". With the new lines it gets the title "Weather", no body and the ticker "Weather". If the host sets the title to "Sync" and the body to "Uploading photos", those appear as given and the ticker reads "Sync: Uploading photos"; today there is nowhere to put them.

Existing hosts need no code changes, because both properties default to null, though their users will notice the new wording. The icon, priority and tap target keep their present values. A test should create the service with nothing set, with both values set, and with a title of only spaces, then check the title, body and ticker of the resulting notification. It should reset both properties afterwards, since they are shared across instances just as `callback` is.

@@ -34,6 +34,18 @@
          * are dropped.
          */
         var callback: IntentCallback? = null
+
+        /**
+         * Title of the ongoing notification; while it is null or blank, the application's label is
+         * shown. Read once when the service is created, so set it before calling start.
+         */
+        var notificationTitle: CharSequence? = null
+
+        /**
+         * Body of the ongoing notification; while it is null or blank, no body is shown. Read at the
+         * same moment as the title.
+         */
+        var notificationText: CharSequence? = null
 
         fun start(context: Context) {
             try {
@@ -73,13 +85,20 @@
         var launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
         var pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0)
 
+        // Without wording from the host app, the notification names the app and has no body.
+        val title: CharSequence = notificationTitle.takeUnless { it.isNullOrBlank() }
+            ?: applicationInfo.loadLabel(packageManager)
+        val text: CharSequence? = notificationText.takeUnless { it.isNullOrBlank() }
+        // Accessibility services may read the ticker aloud, so it carries the whole message.
+        val ticker: CharSequence = if (text == null) title else "$title: $text"
+
         notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.sym_def_app_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setTicker("TODO Ticker")
-            .setContentTitle("TODO content title")
-            .setContentText("TODO content text")
+            .setTicker(ticker)
+            .setContentTitle(title)
+            .setContentText(text)
             .build()
         // Called in onCreate so the service is already in the foreground before its first start
         // command, as required after startForegroundService.
